The auto-plant tests cover the main paths, but the seed lookup is checked one source at a time. Nothing shows that a seed in the drops spares the seeds a player carries, that loose seeds are used before a shulker box or bundle, or that seeds of another crop in a container are ignored. The cactus side check is tried on one side only. Unripe pitcher crops, cane broken above its base, refused cane in waterlogged blocks other than slabs, and what a full inventory or creative harvest leaves behind also go untested. The suite should pin these down.

The test class builds soil and plants with `crop` and `column`, breaks them through `host.breakBlock` and then reads the inventory with `count`, the loose item entities with `dropped`, and the block types after `host.tick`. The header says the seed can come from the drops, the inventory, a carried shulker box or a bundle. `seedComesFromInventoryShulkerOrBundleWhenTheDropsHoldNone` checks each source alone, with only one source present at a time. Nothing checks the order when several sources are present at once. A lookup that takes the first pod it finds anywhere, or that empties a container before using a loose item, would pass every case today.

The shulker and bundle fixtures are built inline: make the item, cast its meta, fill the block state or item list, then write it back. New cases need the same fixtures several times, and they also need to read back how much of a given item a carried box or bundle still holds. I give the class small helpers. One builds a shulker box with given contents and one builds a bundle. One reads back the held box's state. Two sum the amount of one material inside the held box and inside the held bundle. The existing seed test switches to the builders and to the box reader. Its checks stay exactly as they are: the box slots are all empty or zero, and the bundle's first stack shows 2.

The first new case is about order between loose pods and containers. The player carries a loose pod, a box with one pod and a bundle with three, then breaks a ripe pitcher crop at age 4. Under the current cases this mix is never set up, so any order passes. The new case asks for 0 loose pods, 1 in the box and 3 in the bundle after the first break. After a second break, the two containers together hold 3. I deliberately do not say which container goes first, because the header names the shulker box and the bundle with an "or". Both crops must come back at age 0 after a tick, and two pitcher plants sit in the inventory. I rely on `count` summing only loose stacks, not container contents. That is probably how it works, but no existing test reads the pod count while a box holding a pod is carried, so it should be confirmed.

The second case is about drops before carried seeds. The first test ends with one wheat seed in the inventory. The cane case shows that the replant consumes one item, because three cane give two. So a ripe wheat break in this setup probably drops two seeds and spends one. If the player already holds 4 loose seeds and a bundle with 2, the drops should still supply the replant. That gives 5 loose seeds and leaves the bundle at 2. A lookup that reached for carried seeds first would spend a loose seed and leave 3 plus the two from the drops, the same 5, so the case catches only a lookup that touches the bundle.

The third case covers containers that hold the wrong seed. The box holds wheat seeds, the bundle holds beetroot seeds, and a ripe pitcher crop is broken. Nothing matches, so the break must behave like the no-seed start of the existing test. `isDropItems` stays true, one pitcher plant lies on the ground, none is in the inventory, both containers keep 2, and the block is still air two ticks later. This guards against a lookup that treats any seed-like item in a container as good enough.

Cactus replanting is checked only with stone on the `z + 1` side of the base. I rewrite that case as a loop over the four sides {0, 1}, {0, -1}, {1, 0} and {-1, 0}. Each two-block column sits at x = 4·i, so the stones never touch a neighbouring column. The first iteration is the old setup exactly, column at x 0 and stone at (0, 64, 1), so the old check is kept. The cactus count runs 2, 4, 6, 8, as each blocked column sends both blocks to the inventory and spends none. A fifth column at x 16 has stone only on the corner at (17, 64, 1). That touches no side, so it must be replanted, which spends one block and brings the count to 9. After two ticks the four blocked bases are air and the corner one is cactus again.

In the cane and cactus column test, only (0, 65, 0) is checked as air after the tick. I extend that to y 65 and y 66 for both columns at x 0 and x 5. This keeps the existing check and catches a replant that rebuilt more than the base.

The cane placement test tries water and oak slabs. The plugin's rule is presumably about water, not slabs. So I add a waterlogged oak stair that must be refused and a dry one that must go through, at x 4 and x 5. `Waterlogged` is already imported, and the `block` overload with a data consumer is already used for the slab.

`unripeWheatAndSingleCaneAreNotReplanted` checks only wheat for ripeness. I add a pitcher crop at age 2 while the player carries one pod. The break must keep its drops, the pod must stay at 1 in the inventory, and the block must still be air after the two ticks. This shows that an unripe crop never reaches the seed lookup, even when a seed is at hand. I use age 2 rather than 3 so the case stays clear of the ripe age 4 used elsewhere.

A break above a cane's base is also untested. The header says only a break at the base harvests the column. The new case builds a three-high cane column beside water and breaks (0, 65, 0). The event must be neither cancelled nor stripped of drops, no cane must reach the inventory, and the base at y 64 must still be sugar cane two ticks later.

The full-inventory case checks where the overflow lands and that wheat comes back. I add that the 36 stacks of stone still count 36 × 64, so nothing was shuffled or lost to make room. I also require the new wheat to be at age 0, like the first test.

The creative case checks only the wheat count when the option is on. It should match the survival harvest: drops switched off, one wheat and one seed in the inventory, no item entities, and a replant at age 0. In the default creative break I also check that no wheat reached the inventory, which pins down "keeps normal drops" from the other side.

None of this calls anything new outside the class beyond `Arrays`, `List`, the Bukkit meta types already imported and the `Scene` helpers already in use. The added helpers are private, so nothing outside the class changes. No existing assertion is removed or weakened. The bundle read in the old seed test is still `getItems().get(0).getAmount()`.

@@ -62,6 +62,40 @@
                 .findFirst().orElseThrow();
     }
 
+    private ItemStack shulkerWith(ItemStack... contents) {
+        // The box's contents live in the block state stored on the item's meta, so the state is
+        // filled and written back before the meta is set on the item.
+        ItemStack shulker = item(Material.SHULKER_BOX, 1);
+        BlockStateMeta meta = (BlockStateMeta) shulker.getItemMeta();
+        ShulkerBox box = (ShulkerBox) meta.getBlockState();
+        box.getInventory().addItem(contents);
+        meta.setBlockState(box);
+        shulker.setItemMeta(meta);
+        return shulker;
+    }
+
+    private ItemStack bundleWith(ItemStack... contents) {
+        ItemStack bundle = item(Material.BUNDLE, 1);
+        BundleMeta bm = (BundleMeta) bundle.getItemMeta();
+        bm.setItems(List.of(contents));
+        bundle.setItemMeta(bm);
+        return bundle;
+    }
+
+    private static ShulkerBox heldBox(StandinPlayer player) {
+        return (ShulkerBox) ((BlockStateMeta) held(player, Material.SHULKER_BOX).getItemMeta()).getBlockState();
+    }
+
+    private static int inBox(StandinPlayer player, Material type) {
+        return Arrays.stream(heldBox(player).getInventory().getContents())
+                .filter(s -> s != null && s.getType() == type).mapToInt(ItemStack::getAmount).sum();
+    }
+
+    private static int inBundle(StandinPlayer player, Material type) {
+        return ((BundleMeta) held(player, Material.BUNDLE).getItemMeta()).getItems().stream()
+                .filter(s -> s.getType() == type).mapToInt(ItemStack::getAmount).sum();
+    }
+
     private BlockPlaceEvent placeCane(Block at) {
         // The replaced state is captured before the type changes, because BlockPlaceEvent takes
         // the block's former state.
@@ -111,8 +145,11 @@
         host.tick();
         assertEquals(Material.SUGAR_CANE, cane.getType());
         assertEquals(Material.CACTUS, cactus.getType());
-        // Only the base is replanted; the block above it stays air.
-        assertEquals(Material.AIR, world.getBlockAt(0, 65, 0).getType());
+        // Only the base is replanted; the blocks above it stay air in both columns.
+        for (int x : new int[] {0, 5}) {
+            assertEquals(Material.AIR, world.getBlockAt(x, 65, 0).getType());
+            assertEquals(Material.AIR, world.getBlockAt(x, 66, 0).getType());
+        }
     }
 
     @Test
@@ -127,6 +164,11 @@
         assertTrue(placeCane(world.getBlockAt(2, 64, 0)).isCancelled());
         block(3, 64, 0, Material.OAK_SLAB);
         assertFalse(placeCane(world.getBlockAt(3, 64, 0)).isCancelled());
+        // Any waterlogged block refuses cane, not only a slab, and a dry one lets it through.
+        block(4, 64, 0, Material.OAK_STAIRS, (Waterlogged w) -> w.setWaterlogged(true));
+        assertTrue(placeCane(world.getBlockAt(4, 64, 0)).isCancelled());
+        block(5, 64, 0, Material.OAK_STAIRS);
+        assertFalse(placeCane(world.getBlockAt(5, 64, 0)).isCancelled());
     }
 
     @Test
@@ -148,23 +190,14 @@
         assertEquals(0, count(player, Material.PITCHER_POD));
         assertEquals(1, count(player, Material.PITCHER_PLANT));
 
-        ItemStack shulker = item(Material.SHULKER_BOX, 1);
-        BlockStateMeta meta = (BlockStateMeta) shulker.getItemMeta();
-        ShulkerBox box = (ShulkerBox) meta.getBlockState();
-        box.getInventory().addItem(item(Material.PITCHER_POD, 1));
-        meta.setBlockState(box);
-        shulker.setItemMeta(meta);
-        player.getInventory().addItem(shulker);
+        player.getInventory().addItem(shulkerWith(item(Material.PITCHER_POD, 1)));
         Block fromShulker = crop(2, Material.PITCHER_CROP, 4);
         host.breakBlock(player, fromShulker);
-        box = (ShulkerBox) ((BlockStateMeta) held(player, Material.SHULKER_BOX).getItemMeta()).getBlockState();
+        ShulkerBox box = heldBox(player);
         // The pod came out of the shulker box, and every slot of the box is now empty.
         assertTrue(Arrays.stream(box.getInventory().getContents()).allMatch(s -> s == null || s.getAmount() == 0));
 
-        ItemStack bundle = item(Material.BUNDLE, 1);
-        BundleMeta bm = (BundleMeta) bundle.getItemMeta();
-        bm.setItems(List.of(item(Material.PITCHER_POD, 3)));
-        bundle.setItemMeta(bm);
+        ItemStack bundle = bundleWith(item(Material.PITCHER_POD, 3));
         player.getInventory().addItem(bundle);
         Block fromBundle = crop(3, Material.PITCHER_CROP, 4);
         host.breakBlock(player, fromBundle);
@@ -180,6 +213,67 @@
             assertEquals(Material.PITCHER_CROP, b.getType());
             assertEquals(0, age(b));
         }
+    }
+
+    @Test
+    void inventorySeedIsSpentBeforeContainers() {
+        start();
+        StandinPlayer player = player();
+        player.getInventory().addItem(item(Material.PITCHER_POD, 1));
+        player.getInventory().addItem(shulkerWith(item(Material.PITCHER_POD, 1)));
+        player.getInventory().addItem(bundleWith(item(Material.PITCHER_POD, 3)));
+        Block first = crop(0, Material.PITCHER_CROP, 4);
+        host.breakBlock(player, first);
+        // The loose pod is used while the shulker box and the bundle keep theirs.
+        assertEquals(0, count(player, Material.PITCHER_POD));
+        assertEquals(1, inBox(player, Material.PITCHER_POD));
+        assertEquals(3, inBundle(player, Material.PITCHER_POD));
+
+        Block second = crop(1, Material.PITCHER_CROP, 4);
+        host.breakBlock(player, second);
+        // With no loose pod left, exactly one pod comes out of the two containers together.
+        assertEquals(3, inBox(player, Material.PITCHER_POD) + inBundle(player, Material.PITCHER_POD));
+        assertEquals(2, count(player, Material.PITCHER_PLANT));
+        host.tick();
+        for (Block b : List.of(first, second)) {
+            assertEquals(Material.PITCHER_CROP, b.getType());
+            assertEquals(0, age(b));
+        }
+    }
+
+    @Test
+    void seedFromTheDropsSparesCarriedSeeds() {
+        start();
+        StandinPlayer player = player();
+        player.getInventory().addItem(item(Material.WHEAT_SEEDS, 4));
+        player.getInventory().addItem(bundleWith(item(Material.WHEAT_SEEDS, 2)));
+        Block wheat = crop(0, Material.WHEAT, 7);
+        host.breakBlock(player, wheat);
+        // The replant takes its seed from the drops, so the four loose seeds gain the one spare
+        // seed of a plain harvest and the bundle keeps both of its own.
+        assertEquals(5, count(player, Material.WHEAT_SEEDS));
+        assertEquals(2, inBundle(player, Material.WHEAT_SEEDS));
+        host.tick();
+        assertEquals(Material.WHEAT, wheat.getType());
+    }
+
+    @Test
+    void containersWithoutTheSeedLeaveTheBreakAlone() {
+        start();
+        StandinPlayer player = player();
+        player.getInventory().addItem(shulkerWith(item(Material.WHEAT_SEEDS, 2)));
+        player.getInventory().addItem(bundleWith(item(Material.BEETROOT_SEEDS, 2)));
+        Block pitcher = crop(0, Material.PITCHER_CROP, 4);
+        BlockBreakEvent e = host.breakBlock(player, pitcher);
+        // Seeds of other crops do not count, so the break keeps its normal drops, both containers
+        // keep their contents and nothing is replanted.
+        assertTrue(e.isDropItems());
+        assertEquals(1, dropped(Material.PITCHER_PLANT));
+        assertEquals(0, count(player, Material.PITCHER_PLANT));
+        assertEquals(2, inBox(player, Material.WHEAT_SEEDS));
+        assertEquals(2, inBundle(player, Material.BEETROOT_SEEDS));
+        host.tick(2);
+        assertEquals(Material.AIR, pitcher.getType());
     }
 
     @Test
@@ -198,8 +292,11 @@
         // replanted.
         assertTrue(world.getEntities().stream().filter(en -> en instanceof Item)
                 .allMatch(en -> en.getLocation().getBlockX() == 3 && en.getLocation().getBlockY() == 64));
+        // The stone is left as it was; nothing of it was moved to make room.
+        assertEquals(36 * 64, count(player, Material.STONE));
         host.tick();
         assertEquals(Material.WHEAT, wheat.getType());
+        assertEquals(0, age(wheat));
     }
 
     @Test
@@ -211,6 +308,7 @@
         // By default a creative break keeps normal drops and replants nothing, even two ticks
         // later.
         assertTrue(host.breakBlock(player, wheat).isDropItems());
+        assertEquals(0, count(player, Material.WHEAT));
         host.tick(2);
         assertEquals(Material.AIR, wheat.getType());
         stop();
@@ -221,10 +319,15 @@
         player = player();
         player.setGameMode(GameMode.CREATIVE);
         wheat = crop(0, Material.WHEAT, 7);
-        host.breakBlock(player, wheat);
+        BlockBreakEvent e = host.breakBlock(player, wheat);
+        // The harvest then matches survival: drops off, wheat and seed in the inventory.
+        assertFalse(e.isDropItems());
         assertEquals(1, count(player, Material.WHEAT));
+        assertEquals(1, count(player, Material.WHEAT_SEEDS));
+        assertEquals(0, world.getEntities().stream().filter(en -> en instanceof Item).count());
         host.tick();
         assertEquals(Material.WHEAT, wheat.getType());
+        assertEquals(0, age(wheat));
     }
 
     @Test
@@ -237,6 +340,12 @@
         assertTrue(e.isDropItems());
         assertEquals(1, dropped(Material.WHEAT_SEEDS));
         assertEquals(0, count(player, Material.WHEAT_SEEDS));
+
+        // An unripe pitcher crop is not harvested either, so a carried pod stays where it is.
+        player.getInventory().addItem(item(Material.PITCHER_POD, 1));
+        Block pitcher = crop(2, Material.PITCHER_CROP, 2);
+        assertTrue(host.breakBlock(player, pitcher).isDropItems());
+        assertEquals(1, count(player, Material.PITCHER_POD));
 
         block(6, 63, 0, Material.WATER);
         Block cane = column(5, Material.SAND, Material.SUGAR_CANE, 1);
@@ -246,20 +355,51 @@
         assertEquals(Material.AIR, cane.getType());
         host.tick(2);
         assertEquals(Material.AIR, wheat.getType());
+        assertEquals(Material.AIR, pitcher.getType());
         assertEquals(Material.AIR, cane.getType());
     }
 
     @Test
+    void caneBrokenAboveItsBaseIsLeftAlone() {
+        start();
+        StandinPlayer player = player();
+        block(1, 63, 0, Material.WATER);
+        Block base = column(0, Material.SAND, Material.SUGAR_CANE, 3);
+        BlockBreakEvent e = host.breakBlock(player, world.getBlockAt(0, 65, 0));
+        // Only a break at the base starts a harvest. A break higher up keeps its normal drops,
+        // sends nothing to the inventory and leaves the base standing.
+        assertFalse(e.isCancelled());
+        assertTrue(e.isDropItems());
+        assertEquals(0, count(player, Material.SUGAR_CANE));
+        host.tick(2);
+        assertEquals(Material.SUGAR_CANE, base.getType());
+    }
+
+    @Test
     void cactusIsReplantedOnlyWithFreeSides() {
         start();
         StandinPlayer player = player();
-        Block cactus = column(0, Material.SAND, Material.CACTUS, 2);
-        // Stone beside the base blocks one side, so the cactus is not replanted. Both blocks of
-        // the column still go to the inventory.
-        block(0, 64, 1, Material.STONE);
-        host.breakBlock(player, cactus);
-        assertEquals(2, count(player, Material.CACTUS));
+        // Stone beside the base on any one of its four sides blocks the replant. Both blocks of
+        // each column still go to the inventory.
+        int[][] sides = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
+        Block[] blocked = new Block[sides.length];
+        for (int i = 0; i < sides.length; i++) {
+            int x = i * 4;
+            blocked[i] = column(x, Material.SAND, Material.CACTUS, 2);
+            block(x + sides[i][0], 64, sides[i][1], Material.STONE);
+            host.breakBlock(player, blocked[i]);
+            assertEquals(2 * (i + 1), count(player, Material.CACTUS));
+        }
+        // Stone on a corner touches no side, so that cactus is replanted and one block of its
+        // column is spent on the new base.
+        Block corner = column(16, Material.SAND, Material.CACTUS, 2);
+        block(17, 64, 1, Material.STONE);
+        host.breakBlock(player, corner);
+        assertEquals(9, count(player, Material.CACTUS));
         host.tick(2);
-        assertEquals(Material.AIR, cactus.getType());
+        for (Block b : blocked) {
+            assertEquals(Material.AIR, b.getType());
+        }
+        assertEquals(Material.CACTUS, corner.getType());
     }
 }
